If the product list screen is created while the device is offline, the filter dialog's provider and category spinners stay empty as long as that screen lives, even after the connection returns. Opening the filter once the network is back should offer the choices, so that users can filter without leaving the screen.

The provider and category lists are requested only in onCreate, inside a netWorkConnected() check. If that check is false, callGetProvidersAPI("8") and callGetCategoriesAPI("5") are skipped, and the existing comment accepts that the spinners show nothing. The start of showDialog goes straight to setting up the dialog, so opening the filter does not make up for the skipped requests.

I want opening the filter to be the second chance, because that is when the lists are needed. onStart would be a weaker hook: it runs when the user returns to the screen, not when the connection comes back while the screen is in front. Both onCreate and showDialog therefore go through one helper, which remembers whether the requests have been sent. I prefer that to testing whether the lists are empty. If the dialog opens while the first requests are still pending, an emptiness test would send them twice, and the later answer could probably reset a choice the user had just made. The price is that a request which is sent but fails is not repeated, as is the case today.

Take a screen created offline, with the filter opened after the connection returns. Under the present lines, neither "8" nor "5" is ever requested. Under the new lines, onCreate leaves filterListsRequested false, and showDialog then sends both requests and sets it to true. For a screen created online, both requests go out in onCreate as before, and opening the filter adds none. If the device is still offline when the dialog opens, the flag stays false and the next opening tries again.

The answers probably arrive after the dialog is on screen, so the spinners may be empty for a moment; that the callbacks refresh them still has to be checked. It also needs checking whether netWorkConnected() shows a message of its own, since opening the filter offline would then trigger it. A test should count the presenter calls for three sequences: offline then online, online throughout, and two openings offline followed by one online. Each should end with exactly one call per list.

@@ -74,6 +74,8 @@
      */
     private var provider_id =""
     private var categ_id=""
+    /** True once the provider and category lists have been asked for, which needs the network. */
+    private var filterListsRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +84,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
-        // With no network neither list is fetched, so the dialog's spinners show nothing.
-        if(netWorkConnected()){
-            productlistingPresenter.callGetProvidersAPI("8")
-            productlistingPresenter.callGetCategoriesAPI("5")
-        }
+        loadFilterLists()
         findViewById<TextView>(R.id.tvTitles).text = "Products"
         initEventClicks()
         // User types "2" and "3" get no cart icon; INVISIBLE still keeps the icon's space in the
@@ -126,7 +124,20 @@
             }
         }
     }
+    /**
+     * Asks for the provider and category lists once, on the first call that finds the network up.
+     * Until they arrive the dialog's spinners show nothing.
+     */
+    private fun loadFilterLists() {
+        if(!filterListsRequested && netWorkConnected()){
+            filterListsRequested = true
+            productlistingPresenter.callGetProvidersAPI("8")
+            productlistingPresenter.callGetCategoriesAPI("5")
+        }
+    }
     private fun showDialog() {
+        // The screen may have been created offline, so the lists may still have to be asked for.
+        loadFilterLists()
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.customproductfilter)
         var window = dialog.window
